The second line of each address row shows "distance | address" by formatting both values together without checking either. When a place has no address text the row reads "350m | null" or "350m | " with a dangling separator, and when both are missing it shows "null | null". Missing parts should simply be left out, and the line should disappear when there is nothing to show.

In the address branch of `onBindViewHolder`, the detail line comes from `String.format("%s | %s", ...)`. The first argument is `CoordinateUtils.formatDistance(data.getCalculateDistance(), "m", "km")` and the second is `data.getAddress()`. `%s` prints a null argument as the literal "null", and an empty string still leaves the " | " separator behind. Search results without a street address are common, so the list can easily show rows like "350m | null". Nothing guards this today.

I want one small private method on the adapter that takes the formatted distance and the address. It treats a part that is null or only whitespace as missing. It joins the two with " | " only when both are present, returns the one present part on its own otherwise, and returns an empty string when neither is there. Keeping the rule in a private method does not let a test call it directly, so a test still has to go through view binding. I could add ternaries around the existing `String.format` call, but the four cases would then crowd into a single expression. The separator and its spacing stay exactly as they are for the normal case, so rows that look right today keep the same text.

For the empty case the row hides `addressText` with `View.GONE`, so the name row does not sit above a blank line. Holders are recycled, so every bind has to set the visibility explicitly. Otherwise a view hidden for one place would stay hidden when it is reused for a place that does have a distance. The bind therefore sets VISIBLE or GONE each time, based on the length of the built text. The comment above the detail line now says that missing parts are dropped along with the separator, so it still matches the code. Clicks, the navigation icon and the footer do not change.

Some examples. Distance "350m" with address "Main St 1" gives "350m | Main St 1", the same as now. Distance "350m" with a null address gives "350m | null" now and will give "350m". An address of "  " gives "350m |   " now and will give "350m". If `formatDistance` returns null and the address is "Main St 1", the row now reads "null | Main St 1" and will read "Main St 1". With both null the line now shows "null | null"; it will be hidden instead. I assume `formatDistance` and `getAddress` both return `String`, which is probably true since both are already used as text here.

A test should cover the four combinations of present and missing parts, including whitespace-only input. It should also bind an address with both parts missing and then rebind the same holder with a complete address, and check that the second line comes back to VISIBLE with the joined text.

@@ -111,9 +111,12 @@
             final AddressData data = getAddresses().get(position);
             addressHolder.nameText.setText(data.getName());
             // The second line shows the distance formatted by CoordinateUtils with the "m" and
-            // "km" unit strings, then " | " and the address.
-            addressHolder.addressText.setText(String.format("%s | %s", CoordinateUtils.formatDistance(data.getCalculateDistance(), "m", "km"),
-                    data.getAddress()));
+            // "km" unit strings, then " | " and the address. A missing part is left out together
+            // with the separator, and the line is hidden when both parts are missing.
+            String detail = buildDetailText(CoordinateUtils.formatDistance(data.getCalculateDistance(), "m", "km"),
+                    data.getAddress());
+            addressHolder.addressText.setText(detail);
+            addressHolder.addressText.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
             addressHolder.naviIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +147,25 @@
         }
     }
 
+    /**
+     * Joins the distance and the address with " | ", leaving out any part that is null or blank
+     * so that a row never shows "null" or a dangling separator. Returns an empty string when both
+     * parts are missing.
+     */
+    private String buildDetailText(String distance, String address) {
+        boolean hasDistance = distance != null && distance.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasDistance && hasAddress) {
+            return String.format("%s | %s", distance, address);
+        } else if (hasDistance) {
+            return distance;
+        } else if (hasAddress) {
+            return address;
+        } else {
+            return "";
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
